The list-returning relation lookups (all relations, child relations, parent relations) hand back untyped lists. Every caller has to cast each element to the relation type by hand. Nothing at the call site states what the lists contain, and a wrong cast only fails at run time. The element type should be declared in the signatures, while existing callers that use plain lists keep compiling and behaving as today.

getRelations, getChildRelations and getParentRelations are declared to return a raw List and simply pass along whatever the IEPSRelation service returns. The javadoc says "a list of relations". The test code that reads these lists treats the elements as EPSRelation, for example by casting getChildRelations(theSession, theLayout).get(0) to EPSRelation before reading its version. So the element type is known, but the signatures do not say it. The raw type is a pre-generics leftover. It pushes casts and unchecked use onto every caller and gives the compiler nothing to check.

I want to declare the return types as List<EPSRelation>. EPSRelation is already imported, so no new import is needed. The delegated calls probably still return a raw List from the interface, which makes the return an unchecked conversion. I will put @SuppressWarnings("unchecked") on each of the three methods so the warning is handled where the type is asserted rather than at every call site. I am not changing IEPSRelation. That interface lives elsewhere and may have other implementers, and this class is the narrow static entry point most code uses. The class javadoc and the @return tags get updated so the documentation matches the new types.

Compatibility matters most here. A caller that assigns the result to a raw List, like EPSComponent storing getRelations into theRelations, still compiles, because List<EPSRelation> converts to raw List without complaint. Callers that call size(), isEmpty() or get(0) and then cast to EPSRelation still compile too. The cast simply becomes redundant. No runtime behaviour changes: erasure means the same list object comes back, and the same DfException propagates when the service cannot be obtained. If the service ever put something other than an EPSRelation into one of these lists, the failure would still show up as a ClassCastException at the point of use, just as it does with today's manual casts.

Take the test sequence as an example. Today getRelations(theSession, theLayout).size() gives 2, and getChildRelations(theSession, theLayout).get(0) has static type Object, so the test must cast it before it can read the version "1.1". Afterwards size() still gives 2, and get(0) is statically an EPSRelation, so the cast could be dropped. For the unknown id "0000000000000000", getRelations still returns an empty list, now typed List<EPSRelation>. A test can pin this down by assigning the result of getChildRelations straight to a List<EPSRelation> and reading an element without a cast, alongside the existing assertions.

The other methods are left alone. createRelation and saveRelation already use EPSRelation directly, and the remaining methods return String or void. Only the three list-returning methods and the class-level description change.

@@ -10,6 +10,7 @@
 
 /**
  * Static utility class for performing operations on EPS relations.
+ * Methods that return lists return lists of <code>EPSRelation</code> objects.
  * @see <code>IEPSRelation</code> for complete description of methods
  */
 public class DPSRelationService {
@@ -67,8 +68,10 @@
     
     /**
      * Get all the relations for a particular component.
+     * @return a list of <code>EPSRelation</code> objects
      */
-    public static List getRelations(IDfSession theSession, String theId) throws DfException {
+    @SuppressWarnings("unchecked")
+    public static List<EPSRelation> getRelations(IDfSession theSession, String theId) throws DfException {
     	return getService().getRelations(theSession, theId);
     }
     
@@ -76,9 +79,10 @@
      * Get a list of  the child relations for a particular component.
      * @param theSession session on which the Documentum operation should be performed
      * @param theParentId parent id
-     * @return a list of relations
+     * @return a list of <code>EPSRelation</code> objects
      */
-    public static List getChildRelations(IDfSession theSession, String theParentId) throws DfException {
+    @SuppressWarnings("unchecked")
+    public static List<EPSRelation> getChildRelations(IDfSession theSession, String theParentId) throws DfException {
     	return getService().getChildRelations(theSession, theParentId);
     }
     
@@ -86,9 +90,10 @@
      * Get a list of parent relations for a particular component.
      * @param theSession session on which the Documentum operation should be performed
      * @param theChildId child id
-     * @return a list of relations.
+     * @return a list of <code>EPSRelation</code> objects
      */
-    public static List getParentRelations(IDfSession theSession, String theChildId) throws DfException {
+    @SuppressWarnings("unchecked")
+    public static List<EPSRelation> getParentRelations(IDfSession theSession, String theChildId) throws DfException {
     	return getService().getParentRelations(theSession, theChildId);
     }
 
